The rail search's static helpers crash on values they do not expect. A deduction index that falls outside the `rail_card` resource array makes the description lookup throw. This can happen with a stale saved rail card preference or with connection data. An error code that is null, empty, padded with spaces or not a number makes the error-message lookup throw. That code is only being used to pick a message to show. Both lookups should behave like their neighbours: an unknown deduction means "no deduction", and an unreadable error code shows the generic server error.

Two static helpers here turn outside values into something shown to the user. `getDeductionDescription(int)` indexes straight into `getStringArray(R.array.rail_card)`. `getMessageResource(String)` runs the code through `Integer.parseInt` before switching on it. Both methods say in their own comments that they throw on bad input. That is the weakness: the inputs are not under this class's control.

The deduction index reaches `getDeductionDescription` from connection formatting, which appends the description after the deduction label. That value probably comes from the search's `selectedDeduction` or from a stored preference, since the search screen saves `selectedDeduction` as the user's preferred rail card. A preference written by an older build, or one that no longer fits the array, would crash the screen that builds the message. Meanwhile `getDeduction` handles the same index gracefully. Anything outside 1..4 falls through the switch to the empty code, which is what index 0 gives. So the two helpers disagree about the same input: one says "no deduction", the other throws.

The error code comes from a server error exception that the search fragment unwraps and passes in. It is used only to choose a message resource, and the method already has a fallback, `R.string.server_err`, for numbers it does not know. Yet a null code, an empty string, or " 3" with a leading space never reaches that fallback. `Integer.parseInt` rejects null, empty strings and surrounding white space with a `NumberFormatException`. So the error path itself fails while trying to report an error.

Take two examples. With the present lines, `getMessageResource("abc")` throws `NumberFormatException`. After the fix it returns `R.string.server_err`, the same as "0" or "9" do today. `getMessageResource(" 3")` throws today. After the fix it returns `R.string.rail_err_noservice`, because the surrounding white space is ignored. For deductions, `getDeductionDescription(7)` throws `ArrayIndexOutOfBoundsException` today if the array has fewer than eight entries. After the fix it returns the first entry of the array, the one index 0 gives. `getDeduction(7)` already returns "", the same as index 0.

For the deduction side, I want one named meaning for index 0. I will introduce a public constant for "no deduction" with value 0, and use it in three places: the constructor default for `selectedDeduction`, the `case` in `getDeduction`, and the fallback in `getDeductionDescription`. The value stays 0, so nothing stored or sent changes, and `getDeduction` returns exactly what it does today for every index. The constant only makes explicit that an unknown index and the default index are the same thing. The field comment on `selectedDeduction` will say so too.

In `getDeductionDescription` I will read the array once into a local. If `index >= 0 && index < descriptions.length`, I return that entry, so every index that works today returns the same string. Otherwise I log a warning with the existing `TAG` and return the entry at the "no deduction" index. That entry is probably the "no rail card" wording, given that index 0 is the default selection. If the array were ever empty, I return the empty string instead of throwing. That mirrors the empty code `getDeduction` gives in the same case.

I considered returning the empty string for every bad index instead of the first entry. The connection message would then print the deduction label followed by nothing, which reads as broken. Showing the same text that index 0 shows keeps the two helpers aligned: both treat an unknown index as "no deduction". I also considered clamping `selectedDeduction` where it is set, but it is a public field written from outside. The lookup is the one place every value passes through.

For the error code, I will move the parsing into a small private helper that returns -1 for anything unreadable. The switch in `getMessageResource` stays as it is. -1 matches no case, so it keeps the initial `R.string.server_err`, the same path that "0" and "9" already take. The helper returns -1 straight away for null. It trims the string and returns -1 if nothing is left. It catches `NumberFormatException` from `Integer.parseInt` on the trimmed text, logs the original code with `TAG`, and returns -1. Logging only the unparseable case keeps the log quiet for the expected null and empty cases. The raw code still shows up when the server sends something strange.

I chose a sentinel over catching the exception around the whole switch. That would also have worked, but it mixes the fallback with the mapping. A separate parse step keeps `getMessageResource` readable as a pure code-to-message table. The sentinel cannot collide with a real message, because only 1 to 6 are mapped. A negative number sent by the server, such as "-1", also lands on the generic error, just as it does today.

Using `TAG` and `android.util.Log` means one new import. `TAG` is already declared in the class for this kind of use. No other new dependency is needed: `String.trim`, `String.length` and `Integer.parseInt` are standard library.

The comments must follow the behaviour. The class header currently says only that helpers map an index or a code. It should mention the fallbacks. The `getDeduction` comment refers to index 0 and can name the constant while keeping its examples of 7 and -1. The `getDeductionDescription` comment currently promises an `ArrayIndexOutOfBoundsException` and must say what happens instead. The `getMessageResource` comment currently promises a `NumberFormatException` for null or non-numeric codes. It must now say those give the generic error and that white space around a number is ignored.

Callers keep compiling and keep their results for every input that works today. `getDeduction`'s signature and results are unchanged. Valid description indexes return the same strings. Codes "1" to "6" still map to the same six messages, and other numeric codes still give `server_err`. The only difference a caller sees is a returned value where an exception used to be thrown.

A test should pin down a few cases. `getMessageResource` should give `server_err` for null, "", "   ", "abc" and "-1", and `rail_err_noservice` for "3" and " 3 ". `getDeduction` should give "" for -1, 0 and 7, and the four codes for 1 to 4. With a rail card array in place, `getDeductionDescription` should return entry 0 for -1 and for the array length, and the matching entry for every valid index.

@@ -3,12 +3,15 @@
  * and return times, locations, option flags, the chosen stations and connections, and maps of
  * station and connection lists keyed by string. Callers reach it through getInstance, which
  * creates it on first use, or through getFreshInstance, which replaces it with a default one.
- * Static helpers map a deduction index to a code or to a localized description. Another maps a
- * numeric error code string to a message resource.
+ * Static helpers map a deduction index to a code or to a localized description; an index with no
+ * deduction behind it is treated as NO_DEDUCTION by both. Another maps a numeric error code string
+ * to a message resource, falling back to the generic server error for codes that are missing or
+ * cannot be read as a number.
  */
 package com.selretec.travelloadv3.model.rail;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrotia.cmt.R;
 import com.selretec.travelloadv3.activity.TLApplication;
@@ -20,6 +23,11 @@
 
 public class RailSearch {
     public static final int TIME_INTERVAL = 6;
+    /**
+     * Deduction index meaning no rail card. getDeduction and getDeductionDescription also use it in
+     * place of any index they have no entry for.
+     */
+    public static final int NO_DEDUCTION = 0;
     private static final String TAG = "TL." + RailSearch.class.getSimpleName();
     /**
      * Shared by getInstance and getFreshInstance. After getFreshInstance runs, later getInstance
@@ -34,8 +42,8 @@
     public String arrivalLocation;
 
     /**
-     * Index used with getDeduction and getDeductionDescription; the default 0 gives no deduction
-     * code.
+     * Index used with getDeduction and getDeductionDescription; the default NO_DEDUCTION gives no
+     * deduction code, and an index the helpers do not know is treated the same way.
      */
     public int selectedDeduction;
     public boolean hasReturnConnection;
@@ -61,7 +69,7 @@
 
         departureLocation = null;
         arrivalLocation = null;
-        selectedDeduction = 0;
+        selectedDeduction = NO_DEDUCTION;
         hasReturnConnection = false;
         outIsArrival = false;
         returnIsArrival = false;
@@ -88,13 +96,13 @@
     }
 
     /**
-     * Indexes 1 to 4 give the four codes. Index 0, or any value outside 1..4 such as 7 or -1,
-     * falls through the switch and returns the empty string.
+     * Indexes 1 to 4 give the four codes. Index NO_DEDUCTION, or any value outside 1..4 such as 7
+     * or -1, falls through the switch and returns the empty string.
      */
     public static String getDeduction(int index) {
         String ded = "";
         switch (index) {
-            case 0:
+            case NO_DEDUCTION:
                 break;
             case 1:
                 ded = "BC25";
@@ -113,22 +121,32 @@
     }
 
     /**
-     * Reads the rail_card string array from the application resources. The index must lie inside
-     * that array, or an ArrayIndexOutOfBoundsException is thrown.
+     * Reads the rail_card string array from the application resources. An index outside that
+     * array is treated like NO_DEDUCTION, matching getDeduction, and gives the NO_DEDUCTION entry;
+     * only an array too short to hold that entry gives the empty string.
      */
     public static String getDeductionDescription(int index) {
         Context context = TLApplication.getAppContext();
-        return context.getResources().getStringArray(R.array.rail_card)[index];
+        String[] descriptions = context.getResources().getStringArray(R.array.rail_card);
+        if (index >= 0 && index < descriptions.length) {
+            return descriptions[index];
+        }
+        Log.w(TAG, "No rail card description for deduction index " + index);
+        if (descriptions.length > NO_DEDUCTION) {
+            return descriptions[NO_DEDUCTION];
+        }
+        return "";
     }
 
     /**
-     * Integer.parseInt means a null or non-numeric code throws NumberFormatException. Codes 1 to 6
-     * pick a specific rail message; anything else, for example "0" or "9", keeps the generic
-     * server error.
+     * Codes 1 to 6 pick a specific rail message; anything else keeps the generic server error.
+     * That covers numbers such as "0" or "9", and also a null, empty or non-numeric code, which
+     * no longer throws. White space around a number is ignored, so " 3" still gives the
+     * no-service message.
      */
     public static int getMessageResource(String code) {
         int message = R.string.server_err;
-        int errNo = Integer.parseInt(code);
+        int errNo = parseErrorCode(code);
         switch (errNo) {
             case 1:
                 message = R.string.rail_err_notfound;
@@ -151,4 +169,24 @@
         }
         return message;
     }
+
+    /**
+     * Reads an error code sent by the server. Surrounding white space is ignored; a null, empty or
+     * non-numeric code gives -1, which matches none of the rail messages.
+     */
+    private static int parseErrorCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable rail error code: " + code);
+            return -1;
+        }
+    }
 }
